The banner strip on the server wallpaper screen shows one banner once and never changes. The first banner whose app is not installed is picked a second after the screen opens and stays there, even when several banners are eligible. A timer field and a ten-second per-item duration already exist in the class but are never used. When every banner's app is already installed, the screen still shows banner 0 and a tap sends the user to the store page of an app they already have.

The banners whose apps are not installed should take turns, each staying on screen for that per-item time. A banner whose app gets installed while the screen is open should drop out of the cycle. When no eligible banner is left, the banner should be hidden and tapping should do nothing. The activity also needs a way to stop the cycling.

Today setUpBanners posts a runnable that fires one second after the object is built. It walks serverBanners, stores in currentPositionForBanner the index of the first banner whose package appInstalledOrNot reports as missing, and loads that banner's image into img_serverwallpaper_banner with Ion. Nothing runs after that. The field countDownTimer is declared but never assigned, and timeForOneItem is set to 10000 but never read. Those two fields show the intended behaviour was rotation, and the code stops one step short of it.

There is a second flaw in the same loop. If every banner's app is installed, the loop never breaks, so currentPositionForBanner keeps its initial 0. The runnable then loads banner 0 anyway. The click handler only checks serverBanners.size() > 0 before calling Utils.openAppOnGooglePlayStore with that package, so the user is sent to an app that is already on the device. The same happens in the first second, before the runnable runs, because the click handler falls back to index 0.

I want one notion of "candidates": the indexes into serverBanners whose app is not installed, kept in list order. I will put this in a small helper that reads the install state fresh every time it is called. Reading it fresh matters. The most likely way the set changes while the screen is open is that the user taps the banner, installs the app from the store, and comes back. On the next rotation step that banner should simply disappear from the cycle.

Showing a banner becomes its own method. It sets currentPositionForBanner, marks the banner as shown, makes the view visible and runs the same Ion chain the runnable uses now: the same base URL plus imageUrl, and the same placeholder and error drawable. Hiding is the counterpart. It clears the shown flag and sets the view to View.GONE. I am adding a boolean isBannerShown rather than reusing a sentinel value of currentPositionForBanner. The index field is documented as an index into serverBanners, and other code may read it as one, so it should never hold -1.

For the timing I use CountDownTimer, which is already imported and already the type of the unused field. I create it with timeForOneItem as both the duration and the interval. That gives one onTick call at start, which I leave empty, and one onFinish after ten seconds. onFinish clears the field, returns early if context.isFinishing(), and otherwise takes one rotation step. That step restarts the timer. I considered reusing the Handler from setUpBanners with repeated postDelayed calls. But the countDownTimer field plus timeForOneItem is plainly the mechanism the class was set up for, and it gives me a handle to cancel.

A rotation step recomputes the candidates. If the list is empty, it hides the banner and does not restart the timer, so the cycle ends for good. Otherwise it picks the next position: the first candidate greater than currentPositionForBanner, or the first candidate if none is greater. If that position equals the current one, meaning the current banner is the only candidate left, it does not reload the image and only restarts the timer. This avoids a needless network fetch and placeholder flicker every ten seconds when there is a single eligible banner.

I start the rotation whenever there is at least one candidate, not only when there are two or more. With exactly one candidate the timer does nothing visible. But that single banner still needs to disappear once its app gets installed, and only the periodic re-check catches that.

The delayed runnable in setUpBanners becomes short. It returns if the activity is finishing. It computes the candidates, hides the banner if there are none, and otherwise shows the first candidate and starts the rotation. The old per-index comments about the loop not breaking no longer apply. The comments about the base URL and Ion's placeholder move with the code into the show method, where they remain accurate.

I also expose a public stopBannerRotation that cancels a pending timer and nulls the field. startBannerRotation calls it first, so two timers can never run at once. The activity only constructs this object today. It should probably call stopBannerRotation from onDestroy, and that still has to be wired on the activity side. Until it is, the isFinishing check in onFinish stops the chain the first time it fires after the activity starts finishing. One limitation remains: a destroy without finishing, such as a configuration change, is not caught by isFinishing. That is why the public method is needed.

The click handler now checks isBannerShown instead of serverBanners.size() > 0. Two visible changes follow, both intended. During the first second, before anything is loaded, a tap no longer opens the store for banner 0. When every app is installed, the view is gone, so the case cannot be reached anyway. When a banner is shown, the handler still passes serverBanners.get(currentPositionForBanner).getPackageName() to Utils.openAppOnGooglePlayStore, now for whichever banner is currently on screen.

Take banners A, B and C, where A is installed and B and C are not. Today, after one second, B is shown and stays forever, and a tap opens B's store page. With the new code, after one second B is shown (index 1). At ten seconds the candidates are [1, 2], so 2 follows 1 and C is shown. At twenty seconds nothing is greater than 2, so it wraps to 1 and B is shown again. If the user taps C, installs it and returns, the next step finds candidates [1]. It moves to B and then stays on B without reloading.

With a single banner A that is already installed, today A is shown and a tap opens its store page. Now the candidate list is empty, so the view is set to GONE, no image is loaded, no timer starts and isBannerShown stays false.

Nothing changes in the parsing, the tab handling or the constructor. serverBanners is still created as an empty list before parsing, so when the parse fails before the banners the candidate helper sees an empty list and the banner is simply hidden. Before this change it was left as the layout drew it. The top-of-file description and the comments on currentPositionForBanner and setUpBanners need rewording, because they describe a one-shot selection.

A test should pin down the next-position choice with wrap-around: from 1 with candidates [1, 2] it gives 2, from 2 it gives 1, and from 0 with candidates [2] it gives 2. It should check that an empty candidate list hides the view and leaves no timer set. It should also check that a click before the first runnable, or while the banner is hidden, never reaches the store call. Driving the timer would need a Robolectric-style looper. The pure helper on candidate lists can be exercised directly.

@@ -2,9 +2,11 @@
  * Drives the server wallpaper screen for its hosting activity. It parses the JSON string passed in
  * the launching intent into a wallpaper list and a banner list, shows the available-wallpaper
  * fragment with the parsed wallpapers as its arguments, and swaps between that fragment and the
- * downloaded-wallpaper fragment when the tab images are tapped. After a short delay it loads the
- * image of a banner whose app is not installed, and tapping the banner passes that banner's
- * package name to Utils.openAppOnGooglePlayStore. The parse fills the lists that fragment setup
+ * downloaded-wallpaper fragment when the tab images are tapped. After a short delay it shows the
+ * banners whose apps are not installed one at a time, moving on to the next one every
+ * timeForOneItem milliseconds and hiding the banner once no such banner is left. Tapping the
+ * banner passes the shown banner's package name to Utils.openAppOnGooglePlayStore. The parse
+ * fills the lists that fragment setup
  * and the click handler read, so it must finish before either runs.
  */
 package com.dalvanix.sleep.relax.ServerWallpaper.Resources;
@@ -47,13 +49,25 @@
     private ImageView img_serverwallpaper_banner;
     private FragmentManager fragmentManagerObj;
     CustomProgressDialog customProgressDialog;
+    /**
+     * Timer that moves the banner on to the next candidate. It is null while no rotation step is
+     * pending.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * How long, in milliseconds, one banner stays on screen before the next one is shown.
+     */
     final long timeForOneItem = 10000;
     /**
      * Index into serverBanners of the banner being shown. It stays 0 until the delayed banner
-     * runnable picks another, and the banner click handler reads it.
+     * runnable picks one, changes on every rotation step, and the banner click handler reads it.
      */
     int currentPositionForBanner;
+    /**
+     * True only while the banner view shows a banner whose app was not installed when it was
+     * picked. The click handler opens the store only in that case.
+     */
+    boolean isBannerShown;
 
     /**
      * Order matters here. initResource looks up the views and builds the first fragment from
@@ -77,40 +91,133 @@
 
     /**
      * The Handler is bound to the looper of the thread that builds this object, and the runnable
-     * runs one second later. With an empty banner list nothing is loaded.
+     * runs one second later. It shows the first banner whose app is not installed and starts the
+     * rotation. With no such banner, including an empty banner list, the banner view is hidden
+     * and nothing is loaded.
      */
     private void setUpBanners() {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (serverBanners.size() > 0) {
-                    // show the first banner whose app is not installed yet
-                    for (int i = 0; i < serverBanners.size(); i++) {
-                        // If every banner's app is installed, the loop never breaks and the index
-                        // keeps its earlier value, which is 0 on the first run. Example: with A
-                        // installed and both B and C not installed, the index becomes 1.
-                        if (!appInstalledOrNot(serverBanners.get(i).getPackageName())) {
-                            currentPositionForBanner = i;
-                            break;
-                        }
-                    }
-
-                    Banner bannerObj = serverBanners.get(currentPositionForBanner);
-                    // The banner's imageUrl is appended to Utils.getImageBaseURL() to form the
-                    // full address.
-                    String imgPath = Utils.getImageBaseURL() + bannerObj.getImageUrl();
-                    // Ion loads the bitmap asynchronously. The bundled banner drawable is shown
-                    // while the image loads and again if loading fails.
-                    Ion.with(context)
-                            .load(imgPath)
-                            .withBitmap()
-                            .placeholder(R.drawable.banner)
-                            .error(R.drawable.banner)
-                            .intoImageView(img_serverwallpaper_banner);
+                if (context.isFinishing()) {
+                    return;
                 }
+                ArrayList<Integer> candidates = getBannerCandidates();
+                if (candidates.isEmpty()) {
+                    hideBanner();
+                    return;
+                }
+                showBanner(candidates.get(0));
+                // The rotation also runs with a single candidate so that the banner is hidden
+                // once its app gets installed.
+                startBannerRotation();
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the indexes into serverBanners of the banners whose app is not installed, in list
+     * order. The install state is read again on every call, so a banner whose app was installed
+     * after a tap on it drops out on the next rotation step.
+     */
+    private ArrayList<Integer> getBannerCandidates() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < serverBanners.size(); i++) {
+            if (!appInstalledOrNot(serverBanners.get(i).getPackageName())) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the candidate that follows the banner being shown, wrapping round to the first
+     * candidate after the last one. Example: with candidates 1 and 2, the banner after 1 is 2 and
+     * the banner after 2 is 1. The candidate list must not be empty.
+     */
+    private int getNextBannerPosition(ArrayList<Integer> candidates) {
+        for (int position : candidates) {
+            if (position > currentPositionForBanner) {
+                return position;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private void showBanner(int position) {
+        currentPositionForBanner = position;
+        isBannerShown = true;
+        img_serverwallpaper_banner.setVisibility(View.VISIBLE);
+
+        Banner bannerObj = serverBanners.get(position);
+        // The banner's imageUrl is appended to Utils.getImageBaseURL() to form the full address.
+        String imgPath = Utils.getImageBaseURL() + bannerObj.getImageUrl();
+        // Ion loads the bitmap asynchronously. The bundled banner drawable is shown while the
+        // image loads and again if loading fails.
+        Ion.with(context)
+                .load(imgPath)
+                .withBitmap()
+                .placeholder(R.drawable.banner)
+                .error(R.drawable.banner)
+                .intoImageView(img_serverwallpaper_banner);
+    }
+
+    private void hideBanner() {
+        isBannerShown = false;
+        img_serverwallpaper_banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules one rotation step timeForOneItem milliseconds from now. Any step already pending
+     * is cancelled first, so at most one timer runs.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        countDownTimer = new CountDownTimer(timeForOneItem, timeForOneItem) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (context.isFinishing()) {
+                    return;
+                }
+                rotateBanner();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Moves to the next banner whose app is still not installed. When the banner being shown is
+     * the only one left its image is not loaded again. When none is left the banner is hidden and
+     * the rotation ends.
+     */
+    private void rotateBanner() {
+        ArrayList<Integer> candidates = getBannerCandidates();
+        if (candidates.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        int nextPosition = getNextBannerPosition(candidates);
+        if (nextPosition != currentPositionForBanner) {
+            showBanner(nextPosition);
+        }
+        startBannerRotation();
+    }
+
+    /**
+     * Cancels the pending rotation step, if any. The banner being shown stays on screen. The
+     * hosting activity should call this when it is destroyed.
+     */
+    public void stopBannerRotation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -217,9 +324,9 @@
         // IllegalArgumentException.
         switch (v.getId()) {
             case R.id.img_serverwallpaper_banner:
-                if (serverBanners.size() > 0) {
-                    // Uses the index chosen by the delayed banner runnable, or 0 if the runnable
-                    // has not run yet.
+                if (isBannerShown) {
+                    // Uses the index of the banner on screen. Before the delayed banner runnable
+                    // has run, or while the banner is hidden, a tap does nothing.
                     String packageName = serverBanners.get(currentPositionForBanner).getPackageName();
                     Utils.openAppOnGooglePlayStore(packageName);
                 }
